The generic parameters shown for a server command come out in whatever order the underlying hash map yields them. Nothing decides that order, so a parameter is hard to find in a long list, and two commands started with similar settings are hard to compare by eye. Please list these rows alphabetically by the parameter name that is displayed, without upper and lower case splitting the list in two, and in a predictable order when names differ only in case. Every entry should still appear, with the same key and value text as today.

The generic section takes a HashMap from parameters.getParameters() and, when it is not null, walks its entrySet() directly, making a HorizontalPanel with one label for the key and one for the value per entry. The rows therefore follow the iteration order of the map. HashMap promises nothing about that order, and nothing in the loop imposes one. For a reader the sequence is arbitrary, which is awkward in a section that, by its own comment, is reached for every parameter type except grid executer.

What I want is a sequence that depends only on the text on screen. The label shows entry.getKey().toString(), so I sort on exactly that string. Sorting on the key objects themselves would need them to be Comparable with each other, and the map is used as a raw type here, so I have no guarantee of that. Comparing the text needs nothing beyond the toString() call that the loop already makes on every key.

The obvious shortcut is to pour the map into a TreeMap. With natural ordering that brings back the Comparable requirement. With string keys, or with a comparator on the text, it silently merges two different keys that happen to print the same, and a row disappears. A list of entries sorted with Collections.sort has neither problem: it keeps every entry, and because the sort is stable, two keys with identical text simply stay in the order the map gave them. It also leaves the map itself alone, which matters because the map belongs to the parameters object and this code only displays it.

For the comparison I use compareToIgnoreCase first and plain compareTo only to settle a tie. Take the keys threads, Name and memory. If the map yields them in that order, the present loop shows threads, Name, memory, and with another internal layout it shows something else. Under the new lines the rows are always memory, Name, threads. A plain compareTo alone would give Name, memory, threads, because every capital letter sorts before every small one, and that is the split list I want to avoid.

The tie-break matters for keys such as name and Name. Ignoring case they compare as equal, so a stable sort would leave them in map order and the arbitrariness would be back for that pair. With the second comparison Name always comes before name. Digits get no special treatment: step10 sorts before step2, as in any plain text ordering. I accept that, since parsing numbers out of names is more than a readable list needs.

Null handling stays as it is. A null map still skips the section. A null key fails today on toString() inside the loop; with several entries it now fails on the same call inside the comparator, and with a single entry it fails in the loop as before, since there is nothing to compare. A null value still fails where its label is made. An empty map gives an empty list and so no rows, just as the empty entry set does now.

I put the ordering into a small private static method, sortByKeyText, next to formatLogData, so the display loop stays a plain loop over entries. It needs ArrayList, Collections and Comparator from java.util, all of which GWT emulates for client code, as it does compareToIgnoreCase. The class comment and the comment above the section both describe the generic map, so both should mention the order. The raw text shown last comes from parameters.toString(), and I leave it alone: it is the object's own dump, and its order is not this view's to decide.

A test should pin down the row order for mixed-case keys inserted in several different orders, the fixed order of Name and name, and that two distinct keys with the same text both keep their rows. It should also check that each value still sits beside its own key after sorting. Since the method is private and the rows are widgets, such a test probably has to go through the tree item in a GWT test environment.

@@ -2,8 +2,8 @@
  * Builds a GWT tree item that describes the parameters a server command was started with. The
  * constructor sets the root caption and hands the command reference to `createFrom`. That method
  * adds children specific to the parameter type: algo, grid executer, importer, exporter or
- * workflow. It then adds, for any type, the generic parameter map and a text area holding the
- * parameters' full `toString()`. Grid executer parameters add their preset view and then recurse
+ * workflow. It then adds, for any type, the generic parameter map, sorted by key text, and a text
+ * area holding the parameters' full `toString()`. Grid executer parameters add their preset view and then recurse
  * into the wrapped command, so one root can hold nodes from several nesting levels. Captions come
  * from `TEXTS`, decoded once at class load.
  */
@@ -34,6 +34,9 @@
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,12 +228,12 @@
 
         // This section is reached for every parameter type except grid executer, including types
         // that match none of the branches above. Each entry becomes a row of two labels: the key's
-        // text, then the value's text.
+        // text, then the value's text. The rows are ordered by the key's text, because the map
+        // itself has no dependable order.
         HashMap commandParamMap = parameters.getParameters();
         if (commandParamMap != null) {
             TreeItem othersParameters = new TreeItem(SafeHtmlUtils.fromTrustedString(TEXTS[5]));
-            for (Object o : commandParamMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+            for (Map.Entry entry : sortByKeyText(commandParamMap)) {
                 HorizontalPanel panel = new HorizontalPanel();
                 panel.add(new Label(entry.getKey().toString() + ""));
                 panel.add(new Label(entry.getValue().toString()));
@@ -248,6 +251,32 @@
         realParameters.addItem(prametersText);
         this.addItem(realParameters);
     }
+
+    /**
+     * Returns all entries of the map ordered by the text of their keys, ignoring case. Keys that
+     * differ only in case are ordered by a case-sensitive comparison. The map is not changed.
+     */
+    private static List<Map.Entry> sortByKeyText(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Object o : map.entrySet()) {
+            entries.add((Map.Entry) o);
+        }
+        // A sorted list is used instead of a sorted map, so that different keys with the same
+        // text each keep their own row.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry left, Map.Entry right) {
+                String leftText = left.getKey().toString();
+                String rightText = right.getKey().toString();
+                int result = leftText.compareToIgnoreCase(rightText);
+                if (result == 0) {
+                    result = leftText.compareTo(rightText);
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
     private Widget formatLogData(String csv) {
 
 		// This works like `formatCSV` in the output view: the text is escaped first, then the
